Week is only a pair of integers today. Any code that needs the Monday or Sunday of a week, or the week that follows or precedes it, has to set up an ISO calendar itself. Two weeks also cannot be ordered in Java, even though the cost queries order them by year and then number. That is easy to get wrong at a year boundary, where a year has 52 or 53 weeks and a week's first day can fall in the previous calendar year. The entity itself should know the ISO week rules: first and last day, stepping forward and back, weeks in the year, and natural ordering.

At present the entity holds an id, a week number, a year and a lazily loaded set of activity reports, with plain getters and setters. Nothing in it says what calendar the number belongs to, except a comment on the field. That comment says ActivityReportManagerAction computes numbers with Monday as the first day and at least four days in week 1, which are the ISO 8601 rules. So the meaning of a Week lives in its callers. UtilitiesImpl, for example, builds an ISOCalendar from the year and number to find a week's first day. Each caller that needs a date or a neighbouring week probably repeats that setup, and each can get the boundary rules subtly wrong.

The boundary is the real hazard. An ISO week year does not line up with the calendar year. Take Week 2014/52. Its Monday is 22 December 2014. The week after it is not "2014/53", and it is not simply "year + 1, week 1" by luck. It is 2015/1, because 1 January 2015 is a Thursday, so the week of 29 December 2014 already belongs to 2015. The reverse case is Week 2015/53. 2015 has 53 ISO weeks, so its Monday is 28 December 2015, and the following week is 2016/1 starting 4 January 2016. Naive arithmetic on the two integers gets at least one of these wrong.

My plan is to give the entity a small set of calendar helpers. firstDay returns the Monday of the week and lastDay its Sunday, both as java.util.Date. next and previous return the neighbouring week. weeksInYear returns 52 or 53 for the week's year. compareTo orders by year and then by number, and Week will implement Comparable<Week>. All of these except compareTo are built on one private factory, newIsoCalendar. It creates a GregorianCalendar, sets the first day of the week to Monday and the minimal days in the first week to 4, then clears it. clear() resets the field values but keeps those two settings, so every helper starts from the same ISO configuration.

I use Calendar.setWeekDate, Calendar.getWeekYear and GregorianCalendar.getWeeksInWeekYear, which arrived with Java 7. The tests already call getWeekYear on a Calendar, so that level is in use. I do not reuse the project's ISOCalendar. Its package and exact behaviour would still have to be checked. More importantly, the entity should not reach into the session layer for a calendar type when the standard library already expresses the rules in three lines.

One constraint shapes the naming. The entity uses property access, because the annotations sit on the getters. A new zero-argument method named getFirstDay or isSomething would be taken as a persistent property, and Hibernate would look for a column. So the helpers get plain verb-free names (firstDay, lastDay, next, previous, weeksInYear) that property access ignores. That way I do not need @Transient and the mapping stays untouched. The private factory is static and takes no instance state, so it is not a property either.

For next and previous, I set the calendar to the Monday of this week and add one week, or subtract one, with Calendar.add on WEEK_OF_YEAR. That moves the date by seven days. I then read back getWeekYear and WEEK_OF_YEAR. Reading the week year rather than Calendar.YEAR is essential. For the 2014/52 example the new Monday is 29 December 2014, whose YEAR is 2014 but whose week year is 2015, and the result must be 2015/1. previous of 2016/1 goes back to 28 December 2015 and yields 2015/53.

The returned Week is a fresh, unsaved instance with id 0 and an empty report set. It is not the persisted row. A caller that needs the managed entity must still look it up with Week.findByYearAndByNumber. I say this in the Javadoc so nobody persists a duplicate by accident. I also keep the existing constructors, field defaults and named query exactly as they are, so Fixture, ChartTest and UtilitiesImpl compile and behave as before.

compareTo deserves care because Week deliberately has no equals or hashCode, and maps keyed by Week match by instance. Two different instances for the same year and number will compare as 0 while not being equal. That is inconsistent with equals, and a TreeSet of weeks would silently merge them. I document that next to the existing equals comment rather than add equals, which would change how those maps behave. The ordering itself matches the "year first, number second" order of the cost queries, so sorting in Java agrees with sorting in JPQL. I compare with explicit conditionals instead of subtraction to stay obviously overflow-free.

Out-of-range numbers need a decision. The calendar is lenient by default, so setWeekDate with week 53 in a 52-week year, or with week 0, rolls over into the neighbouring year instead of throwing. I keep that leniency. It means firstDay never fails on odd stored data, and weeksInYear lets a caller validate when it cares. I state the rolling behaviour in the comment so it is not a surprise. weeksInYear anchors on week 1 of the stored year, so it reports the length of that week year regardless of the stored number.

The class header comment and the comment on the number field both need updating. They currently describe the ISO rules as something only callers know. After this change the entity applies them itself, and the comments should say so and point to the ordering that compareTo mirrors.

A test should pin down the boundary examples with their values. firstDay of 2015/1 must be 29 December 2014, and lastDay of 2015/1 must be 4 January 2015. next of 2014/52 must be 2015/1, and next of 2015/53 must be 2016/1. previous of 2016/1 must be 2015/53. weeksInYear must be 53 for 2015 and 52 for 2014. compareTo must show that 2014/52 sorts before 2015/1 even though 52 exceeds 1, and it must return 0 for two separate instances of 2015/10. A test should also check that next and previous return instances with id 0, so the "not persisted" contract is explicit.

@@ -1,11 +1,16 @@
 /*
  * Persists one week, identified by a year and a week number, together with the activity reports
  * filed for it. Weeks are looked up by that pair through findByYearAndByNumber. Version's cost
- * queries order weeks by year first and number second.
+ * queries order weeks by year first and number second, and compareTo follows the same order.
+ * The year is an ISO 8601 week year: firstDay, lastDay, next, previous and weeksInYear apply
+ * those rules, so a week's first day may fall in the previous calendar year.
  */
 package be.ixnevo.lean.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,13 +35,14 @@
 @NamedQueries({
         @NamedQuery(name = "Week.findByYearAndByNumber", query = "SELECT w FROM Week w WHERE w.year = :year AND number = :number")
 })
-public class Week implements Serializable {
+public class Week implements Serializable, Comparable<Week> {
 
     // Week defines no equals or hashCode, so maps keyed by Week, as in
-    // ActivityReportManagerAction, match by instance.
+    // ActivityReportManagerAction, match by instance. compareTo returns 0 for two instances of
+    // the same year and number, so it is not consistent with equals.
     private long id;
     // Week number within the year; ActivityReportManagerAction computes the numbers it queries
-    // with Monday as first day and at least four days in week 1.
+    // with Monday as first day and at least four days in week 1, the rules newIsoCalendar uses.
     private int number;
     private int year;
     // Starts empty so a new week has a non-null set. ActivityReport owns the link (mappedBy =
@@ -89,6 +95,19 @@
         this.year = year;
     }
 
+    /**
+     * Orders weeks by year first and number second, as the cost queries do.
+     */
+    public int compareTo(Week other) {
+        if (this.year != other.year) {
+            return this.year < other.year ? -1 : 1;
+        }
+        if (this.number != other.number) {
+            return this.number < other.number ? -1 : 1;
+        }
+        return 0;
+    }
+
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "week")
     public Set<ActivityReport> getActivityreports() {
         return this.activityreports;
@@ -97,4 +116,65 @@
     public void setActivityreports(Set<ActivityReport> activityreports) {
         this.activityreports = activityreports;
     }
+
+    /**
+     * Returns the Monday of this week. A number beyond the weeks of the year rolls over.
+     */
+    public Date firstDay() {
+        GregorianCalendar cal = newIsoCalendar();
+        cal.setWeekDate(this.year, this.number, Calendar.MONDAY);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the Sunday of this week.
+     */
+    public Date lastDay() {
+        GregorianCalendar cal = newIsoCalendar();
+        cal.setWeekDate(this.year, this.number, Calendar.SUNDAY);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns a new, unsaved week following this one; look up the persisted week with
+     * findByYearAndByNumber.
+     */
+    public Week next() {
+        return shift(1);
+    }
+
+    /**
+     * Returns a new, unsaved week preceding this one; look up the persisted week with
+     * findByYearAndByNumber.
+     */
+    public Week previous() {
+        return shift(-1);
+    }
+
+    /**
+     * Returns the number of weeks, 52 or 53, in this week's year.
+     */
+    public int weeksInYear() {
+        GregorianCalendar cal = newIsoCalendar();
+        cal.setWeekDate(this.year, 1, Calendar.MONDAY);
+        return cal.getWeeksInWeekYear();
+    }
+
+    private Week shift(int weeks) {
+        GregorianCalendar cal = newIsoCalendar();
+        cal.setWeekDate(this.year, this.number, Calendar.MONDAY);
+        cal.add(Calendar.WEEK_OF_YEAR, weeks);
+        Week week = new Week();
+        week.setYear(cal.getWeekYear());
+        week.setNumber(cal.get(Calendar.WEEK_OF_YEAR));
+        return week;
+    }
+
+    private static GregorianCalendar newIsoCalendar() {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.clear();
+        return cal;
+    }
 }
